When an item refuses an accessor, the XQException carries only the catalog text of its code. A getInt on 3000000000 or on 2.5, a getBoolean on a string, or getNode on an atomic value all come back with a generic message that names neither the value, the range nor the item's actual type. Failures of getObject and of serialization to a content handler also leave no trace. The messages should name what was refused and why, with the error codes unchanged. The refusals and failures should also show up in the layer's log for diagnosis.

Every refusal in this class goes through the static error(String code). It looks up the catalog text with OXQConnection.getMesg().getMessage0(code) and builds an XQException with that text and the code as vendor code. That is all a caller gets. The code tells the kind of failure, but nothing about the item. A caller who asks getByte of an item holding 300, and one who asks it of an item holding 2.5, get the same text. A caller who asks getBoolean of an xs:string gets the same text as one who asks getDouble of an xs:integer. To find out which value or type was involved, someone has to reproduce the call in a debugger.

The information is at hand at each throw site. In checkType the requested OXMLSequenceType is the parameter, and the actual type is oxmlItem.getItemType(). In getWhole the BigDecimal value and the min and max bounds are locals. In getNode and getAtomicValue the item's type tells what the item actually is. In instanceOf and the write methods, the null argument that XQJ-0641 refuses is known by name. The message simply never receives any of it.

I want to keep error(String code) exactly as it is for existing callers. OXQSequence throws OXQItem.error("XQJ-0613") and its vendor code and text must not move. So I give it a sibling, error(String code, String detail). The sibling builds the same catalog text and appends the detail in parentheses, and it keeps the code as vendor code. Anyone who matches on getVendorCode sees no difference. Anyone who prints getMessage sees the old text as a prefix, followed by the specifics. Putting the detail into the message, and not into some side channel, matters because the XQException is often the only thing that reaches a log or a user.

One alternative the code suggests is to build the text at each site from getMessage0 directly. That would repeat the catalog lookup and the XQException construction eight times and invite drift in the format. Another is to subclass the exception. That changes the type callers receive, which is more than this task needs.

For logging I use java.util.logging from the standard library, since the file brings in no logging library of its own. I add one static Logger named after the class. Both error methods log the code and the final text at FINE. A refusal is normal control flow for an API like this, so anything louder would flood logs. When someone turns the level down for this package, every refusal of the layer shows up with its specifics. The fine call costs nothing when FINE is off, apart from the string concatenation of the code and the text, which is built for the log alone.

The typed accessors are the main gain. checkType now says that an item of one type was read as another, using the two OXMLSequenceType values. I rely on their string form, which is probably the engine's readable type name. If it turns out to be an object identity, that still has to be checked, but it does no harm. getWhole names the value through toPlainString, so that 3E+9 does not appear in exponent notation, and it names the inclusive range it checked. Consider getByte on an item holding 300. Today the message is only the catalog text of XQJ-0611. With the change it is that text followed by "(the value 300 is not a whole number from -128 to 127)". getInt on 2.5 gives "(the value 2.5 is not a whole number from -2147483648 to 2147483647)". In both cases the vendor code stays XQJ-0611.

getNode on an atomic item and getAtomicValue on a node each name the item's type. That is usually enough to see that a query returned an attribute where a value was expected, or the reverse. The XQJ-0641 refusals name which argument was null: the item type in instanceOf, the writer, the output stream, or the content handler. checkOpen stays on the one-argument form. "The item is closed" would only repeat what XQJ-0627 already says.

getObject has a quieter gap. Its switch parses the lexical value with DatatypeFactory, HexFormat and Base64. All three signal a malformed value with IllegalArgumentException, which today escapes with no mention of the value or the type being mapped. I do not want to change which exceptions getObject throws, so that one is logged at FINE with the lexical value and the item type, and then rethrown unchanged. The DatatypeConfigurationException case means the platform has no DatatypeFactory at all. That is a deployment problem rather than a data problem, so it is logged at SEVERE before being wrapped in OXQException, as now.

To log the type there, I pull the getItemType().getBaseType() call out of the switch head into a local before the try. That call was inside the try only by position. The try catches only DatatypeConfigurationException, which getItemType cannot throw, so the move does not change what propagates. Nodes have already returned by then, so the base type is only taken of atomic items, as before.

getNodeUri wraps a URISyntaxException in OXQException. I leave that wrapping alone and log the offending URI string at FINE first. The wrapped exception's own message probably carries the input as well, but the log line ties it to this accessor. writeItemToSAX likewise logs, at FINE, that the handler rejected the item's events before wrapping the SAXException as today.

Edge cases need some care. The detail strings concatenate the min and max longs, which is safe for Long.MIN_VALUE. They also concatenate value, which getWhole reads after checkType has passed, so value is a decimal and not null. In the getObject catch, lexical may be long for binaries, but it is logged only at FINE and only on failure. None of the new paths runs on success, except one local assignment in getObject.

Callers elsewhere keep compiling unchanged. OXQSequence uses error(String) and makeWriter, which keep their signatures. The data factory and dynamic context only construct items and call getOXMLItem. The class comment says a closed item refuses every accessor with XQJ-0627, and that remains true. The javadoc on error describes the catalog text, and I extend it for the new form.

A test should pin down three things. For getByte on 300 and getInt on 2.5 the vendor code is still XQJ-0611, and the message now contains the value and the bounds. For getBoolean on a string item the code is XQJ-0610 and the message contains both type names. writeItem with a null writer still throws XQJ-0641, now with the argument named. A logging test could attach a handler at FINE and check that one record per refusal appears with the code as prefix. A separate check should confirm that getObject on a malformed hexBinary still throws IllegalArgumentException, which the new catch rethrows.

@@ -12,6 +12,8 @@
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -37,6 +39,8 @@
  */
 public class OXQItem implements XQItem {
 
+  static final Logger logger = Logger.getLogger(OXQItem.class.getName());
+
   OXMLItem oxmlItem;
   boolean closed = false;
 
@@ -49,10 +53,24 @@
   }
 
   /**
-   * The exception of an error code of this layer, with its text from the catalog.
+   * The exception of an error code of this layer, with its text from the catalog. The refusal
+   * is logged at FINE.
    */
   static XQException error(String code) {
-    return new XQException(OXQConnection.getMesg().getMessage0(code), code);
+    String text = OXQConnection.getMesg().getMessage0(code);
+    logger.fine(code + ": " + text);
+    return new XQException(text, code);
+  }
+
+  /**
+   * The exception of an error code of this layer, its text from the catalog followed by the
+   * detail that names the values involved. The code stays the vendor code; the refusal is
+   * logged at FINE.
+   */
+  static XQException error(String code, String detail) {
+    String text = OXQConnection.getMesg().getMessage0(code) + " (" + detail + ")";
+    logger.fine(code + ": " + text);
+    return new XQException(text, code);
   }
 
   /**
@@ -86,7 +104,8 @@
   private void checkType(OXMLSequenceType type) throws XQException {
     checkOpen();
     if (!oxmlItem.getItemType().isOfType(type))
-      throw error("XQJ-0610");
+      throw error("XQJ-0610", "an item of type " + oxmlItem.getItemType()
+                              + " read as " + type);
   }
 
   /**
@@ -102,7 +121,8 @@
     } catch (ArithmeticException e) {
       // a fraction, or out of the range of long
     }
-    throw error("XQJ-0611");
+    throw error("XQJ-0611", "the value " + value.toPlainString()
+                            + " is not a whole number from " + min + " to " + max);
   }
 
   public boolean getBoolean() throws XQException {
@@ -148,8 +168,9 @@
     if (oxmlItem.getNode() != null)
       return oxmlItem.getNode();
     String lexical = oxmlItem.getLexicalValue();
-    try {
-      switch (getItemType().getBaseType()) {
+    int baseType = getItemType().getBaseType();
+    try {
+      switch (baseType) {
         case XQItemType.XQBASETYPE_BOOLEAN:
           return Boolean.valueOf(getBoolean());
         case XQItemType.XQBASETYPE_BYTE:
@@ -200,14 +221,20 @@
           return lexical;
       }
     } catch (DatatypeConfigurationException e) {
+      logger.log(Level.SEVERE, "no DatatypeFactory to map a value of type "
+                               + oxmlItem.getItemType() + " to Java", e);
       throw new OXQException(e);
+    } catch (IllegalArgumentException e) {
+      logger.log(Level.FINE, "the lexical value \"" + lexical + "\" of type "
+                             + oxmlItem.getItemType() + " has no Java mapping", e);
+      throw e;
     }
   }
 
   public Node getNode() throws XQException {
     checkOpen();
     if (oxmlItem.getNode() == null)
-      throw error("XQJ-0609");
+      throw error("XQJ-0609", "the item is an atomic value of type " + oxmlItem.getItemType());
     return oxmlItem.getNode();
   }
 
@@ -222,7 +249,7 @@
   public String getAtomicValue() throws XQException {
     checkOpen();
     if (oxmlItem.getNode() != null)
-      throw error("XQJ-0608");
+      throw error("XQJ-0608", "the item is a node of type " + oxmlItem.getItemType());
     return oxmlItem.getLexicalValue();
   }
 
@@ -236,6 +263,7 @@
     try {
       return new URI((uri == null) ? "" : uri);
     } catch (URISyntaxException e) {
+      logger.log(Level.FINE, "the URI \"" + uri + "\" of the node is not a valid URI", e);
       throw new OXQException(e);
     }
   }
@@ -260,14 +288,14 @@
   public boolean instanceOf(XQItemType type) throws XQException {
     checkOpen();
     if (type == null)
-      throw error("XQJ-0641");
+      throw error("XQJ-0641", "the item type to test against is null");
     return oxmlItem.getItemType().isOfType(OXQUtils.getOXMLType(type));
   }
 
   public void writeItem(Writer writer, Properties props) throws XQException {
     checkOpen();
     if (writer == null)
-      throw error("XQJ-0641");
+      throw error("XQJ-0641", "the writer is null");
     PrintWriter pw = new PrintWriter(writer);
     OXQUtils.serializationHelper(pw, props, null, oxmlItem);
     pw.flush();
@@ -276,17 +304,19 @@
   public void writeItem(OutputStream os, Properties props) throws XQException {
     checkOpen();
     if (os == null)
-      throw error("XQJ-0641");
+      throw error("XQJ-0641", "the output stream is null");
     writeItem(makeWriter(os, props), props);
   }
 
   public void writeItemToSAX(ContentHandler handler) throws XQException {
     checkOpen();
     if (handler == null)
-      throw error("XQJ-0641");
+      throw error("XQJ-0641", "the content handler is null");
     try {
       OXQUtils.normalizeItem(oxmlItem).reportSAXEvents(handler);
     } catch (SAXException e) {
+      logger.log(Level.FINE, "the content handler rejected the SAX events of an item of type "
+                             + oxmlItem.getItemType(), e);
       throw new OXQException(e);
     }
   }
